Paging in the image grid is fragile. The "load more" check looks only at the first column of the staggered grid, so a request can fire late, or not at all, while the other column already shows the end of the list. Each screen has to add, notify and remove the null progress footer by hand. There is also no way to say the source has run out, so an empty page is followed by another request on the next scroll. The adapter should handle the footer, the page results (including failures), and the end of the data itself.

Today the scroll listener set up in the constructor reads the layout manager's item count and calls findLastVisibleItemPositions(null). It keeps only lastVisibleItems[0] and compares the item count against that position plus loadThreshold. When the check passes and loading is false, it calls loadMoreListener and sets loading. The flag stays set until someone calls resetLoading. A null entry in imageUrls becomes a footer through getItemViewType, and beyond drawing footers the adapter does nothing else with them.

The first weakness is the column choice. The existing comment already admits that only column 0 is checked. In a staggered grid the columns run at different depths. Take two columns, 20 items, column 0 reaching position 13 and column 1 reaching position 16. The present code uses 13, so the check is 20 <= 18, which is false, and nothing is requested even though the user can see item 16. With 40 items and columns at 33 and 35, it tests 40 <= 38, still false, although the doc on loadThreshold says a request should go out once position 35 is visible.

The second weakness is that the footer is entirely the caller's job. The fragments append a null, and either notify the insert themselves or later remove the last element by index before calling addUrls and resetLoading. Every screen repeats that bookkeeping. Two things can go wrong: if a screen shows the spinner twice for one request, two footers appear, and if it removes the last element when no footer is there, a real image is lost. The adapter owns imageUrls and the notifications, so it is the right place for this.

The third weakness is that the end of the data cannot be expressed. When the source has nothing left, a caller passes an empty list to addUrls. That notifies nothing, which is correct. But the caller then calls resetLoading, and the next scroll that meets the threshold fires loadMoreListener again, and again after that. A failed request has no defined path at all: the caller must remember to remove the footer and reset loading, or paging stops for good.

For the column problem I take the maximum over all entries of lastVisibleItems and start from RecyclerView.NO_POSITION. The array holds one entry per span, and empty columns report NO_POSITION, which is -1, so the maximum ignores them. I considered a minimum instead, which would be the most conservative choice. But that is what causes the late trigger: the threshold is meant to fire when the end is coming into view anywhere. With the maximum, the two examples above become 20 <= 21 and 40 <= 40, and both fire. An empty adapter behaves as before: the count is 0, the position is -1, 0 <= 4 holds, and the first scroll event can ask for the first page, just as column 0 gave -1 before.

For the end of the data I add a private allLoaded flag and put it in the scroll condition next to loading. The condition becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + loadThreshold. A public setter lets a caller say the source is exhausted, and a getter lets a screen ask. Setting it to true also drops a trailing footer, since a spinner with nothing coming is misleading. Setting it back to false re-enables requests, for example after a pull-to-refresh that replaces the data.

For the footer I add showLoadingFooter, hideLoadingFooter, hasLoadingFooter and isLoadingFooter(position). showLoadingFooter appends a null and calls notifyItemInserted at the new last index, unless the list already ends with a null or everything is loaded. A caller that shows it twice therefore still gets one spinner. hideLoadingFooter removes the last entry only when it is null, and calls notifyItemRemoved at that index, so it never removes an image. isLoadingFooter checks the bounds against getItemCount and then tests for null. A click handler can use it before calling getUrl, which returns null for a footer position. I document that on getUrl rather than changing what it returns.

For page results I add onPageLoaded(urls) and onPageFailed(). onPageLoaded hides the trailing footer, appends the URLs through the existing addUrls so the insert notification works as before, and clears loading. A null or empty page sets allLoaded instead. So the empty-page case that today leads to repeated requests now ends paging. onPageFailed hides the footer and clears loading, so the next scroll past the threshold retries.

I deliberately do not show the footer automatically when the threshold fires. The fragments already append their own null inside their listeners. One of them removes the last element by index before addUrls, and the other inserts and notifies at size() - 1. If the adapter also appended a null, those screens would show two spinners, or remove the adapter's footer and leave their own behind. The new behaviour is opt-in: a screen calls showLoadingFooter from its listener and onPageLoaded or onPageFailed when the request finishes. Screens that keep doing it by hand see nothing different.

For the same reason, addUrls, resetLoading, getItemCount, getItemViewType and the view holders keep their current behaviour. addUrls still appends at the current size and notifies the range. It does not quietly remove a footer, because a caller that has already removed its null itself would then lose nothing, while one that relies on the null staying would be surprised. resetLoading still only clears loading and leaves allLoaded alone, so an exhausted list does not start requesting again just because a screen keeps calling it after each page. Once a screen sets allLoaded, it must clear it explicitly to page again.

The loading flag still gets set even when no listener is registered, as the existing comment says. The main activity builds the adapter without a listener, and nothing changes there: the flag turns on after the first trigger and stays on. The maximum over columns only makes that trigger come a little sooner.

hasLoadingFooter looks only at the last entry. A null placed elsewhere is still drawn as a footer by getItemViewType, as before, but the helpers never create or remove one in the middle. I add a sentence to the getItemViewType comment to say that. isLoadingFooter agrees with getItemViewType for any position in the list, so a click handler gets the same answer the view type gives.

The comments need updating. The file header describes the column-0 check and the manual reset, so it should now mention the furthest column, the page helpers and the end-of-data state. The loadThreshold doc should say the position is the furthest visible one in any column; its 40-items example still holds. The comment above the column selection, which explains the limitation, is replaced by one that explains the maximum and NO_POSITION.

Tests should fix the following. With two columns reporting 13 and 16 out of 20 items, the listener fires once. Two showLoadingFooter calls leave exactly one trailing null and a single insert notification. hideLoadingFooter on a list without a trailing null changes nothing. onPageLoaded with an empty list sets isAllLoaded, and a later scroll past the threshold does not call the listener. onPageFailed clears loading so the next threshold crossing calls it again. setAllLoaded(true) removes a trailing footer.

@@ -1,9 +1,13 @@
 /*
  * Shows image URLs in a staggered grid loaded through Fresco and asks for more while the user
  * scrolls. The scroll listener set up in the constructor compares the item count with the last
- * visible position, calls loadMoreListener once near the end and then sets loading, so no further
- * request fires until the caller has added items with addUrls and called resetLoading. A null
- * entry in imageUrls is drawn as a full-width progress footer instead of an image.
+ * visible position of whichever column reaches furthest, calls loadMoreListener once near the end
+ * and then sets loading, so no further request fires until the caller has added items with addUrls
+ * and called resetLoading, or has passed the page to onPageLoaded, which does both. Once
+ * setAllLoaded(true) is called, or onPageLoaded receives an empty page, no more requests fire.
+ * A null entry in imageUrls is drawn as a full-width progress footer instead of an image;
+ * showLoadingFooter and hideLoadingFooter add and remove a single trailing one, and onPageFailed
+ * removes it and lets the next scroll try again.
  */
 package com.elrador.independenceday.photo.frames.adapters;
 
@@ -35,12 +39,17 @@
     private final int typeItem = 0;
     private final int typeFooter = 1;
     /**
-     * Another page is requested when the last visible position comes within this many items of
-     * the end. Example: with 40 items it fires once lastVisibleItem reaches 35.
+     * Another page is requested when the furthest visible position in any column comes within
+     * this many items of the end. Example: with 40 items it fires once lastVisibleItem reaches 35.
      */
     private int loadThreshold = 5;
     private int totalItemCount;
     private boolean loading;
+    /**
+     * Set once the source has no further pages. While it is set the scroll listener never calls
+     * loadMoreListener, even after resetLoading.
+     */
+    private boolean allLoaded;
     private Context context;
     private int lastVisibleItem;
 
@@ -54,10 +63,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = layoutManager.getItemCount();
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-                // findLastVisibleItemPositions returns one position per column; only column 0 is
-                // checked, so in a two-column grid the other column may already show a later item.
-                lastVisibleItem = lastVisibleItems[0];
-                if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
+                // findLastVisibleItemPositions returns one position per column; the furthest one
+                // counts, so a shorter column does not hold back the request while another column
+                // already shows the end of the list. Empty columns report NO_POSITION (-1).
+                lastVisibleItem = RecyclerView.NO_POSITION;
+                for (int position : lastVisibleItems) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + loadThreshold)) {
                     Log.d("internet", "Scroll is calling");
                     if (loadMoreListener != null) {
                         loadMoreListener.onComplete();
@@ -70,12 +83,31 @@
         });
     }
 
+    /**
+     * Returns the URL at the position, or null where a progress footer sits; isLoadingFooter
+     * tells the two apart.
+     */
     public String getUrl(int position) {
         return imageUrls.get(position);
     }
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Marks whether the source has run out of pages. Passing true also drops a trailing progress
+     * footer, since nothing more is coming; passing false lets scrolling request pages again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setLoadMoreListener(CompletionListener listener) {
@@ -92,6 +124,61 @@
 
     }
 
+    /**
+     * Appends the progress footer unless the list already ends with one, so calling it twice for
+     * the same request still shows a single spinner. Does nothing once all pages are loaded.
+     */
+    public void showLoadingFooter() {
+        if (allLoaded || hasLoadingFooter()) {
+            return;
+        }
+        imageUrls.add(null);
+        notifyItemInserted(imageUrls.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress footer if there is one. A null entry elsewhere in the list is
+     * left alone.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = imageUrls.size() - 1;
+        imageUrls.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasLoadingFooter() {
+        return !imageUrls.isEmpty() && imageUrls.get(imageUrls.size() - 1) == null;
+    }
+
+    public boolean isLoadingFooter(int position) {
+        return position >= 0 && position < getItemCount() && imageUrls.get(position) == null;
+    }
+
+    /**
+     * Finishes a page request: drops the trailing footer, appends the new URLs and lets scrolling
+     * request again. An empty or null page means the source is exhausted, so requests stop.
+     */
+    public void onPageLoaded(ArrayList<String> urls) {
+        hideLoadingFooter();
+        if (urls == null || urls.isEmpty()) {
+            allLoaded = true;
+        } else {
+            addUrls(urls);
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends a failed page request: drops the trailing footer and lets the next scroll try again.
+     */
+    public void onPageFailed() {
+        hideLoadingFooter();
+        loading = false;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the public field has been set to null; it starts as an empty list.
@@ -101,7 +188,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from the entry itself, so a footer can sit at any position, not only the
-        // last.
+        // last. The footer helpers only ever add or remove a trailing one.
         if (imageUrls.get(position) == null) {
             return typeFooter;
         } else {
